The clock checks only compare readings taken moments apart inside a single call, so they almost never notice that the device time was changed while the screen was in use. It should be possible to check the clock against a Date the caller took earlier, and to see printed which way it moved and by how many milliseconds. The existing checks should behave as they do now.

checkClockJump takes its own start from System.currentTimeMillis() and rereads the clock on the very next line. The backward branch can therefore only fire if the system time is changed in the sliver between those two reads. A real clock change, made by the user or by network time, nearly always lands outside that window. The weakness is that the baseline is local to the call, and the caller has no way to supply an older one.

Suppose a caller holds a Date of 10000 and the device clock is then set back to 7000. Calling checkClockJump now gives a start of 7000 and a reread of about 7000, which is not below start, so the "Time travelling, woo hoo!" line is not printed. With checkClockSince and the same Date, start is 10000 and now is 7000, so it prints "Time travelling, woo hoo! Back 3000 ms". If the clock instead reads 11500, the same Date gives "Ok, time still moving forward, 1500 ms on".

I take a Date as the parameter because the class already hands out the present time in that form, so a caller can keep one and pass it back later. The obvious alternative is to remember a start time in a field, but the class comment promises that nothing is stored and that helpers can run in any order, and a field would break both. I also prefer a separate method to changing checkClockJump, whose callers probably expect its present signature and output. Reading the clock once into now matters here as well: the branch and the printed distance then come from the same sample and cannot contradict each other.

There are limits worth stating. The method sees only the net movement. If ten minutes pass and the clock is set back five, it still reports forward movement, and the comment should say so rather than let the name promise more. Equal values print "Time stood still!" with no distance, since zero adds nothing. A null Date fails with a NullPointerException at getTime(), which seems right to me, because there is no sensible baseline to assume in its place. The class comment describes the checks as comparing readings only, so it has to mention the supplied Date too.

A test can capture System.out and pass Dates well away from the present. One an hour ahead should select the backward message with a distance no greater than 3600000, and one an hour behind should select the forward message with a distance of at least 3600000, provided the clock is left alone during the run. The exact numbers cannot be pinned because the real clock keeps running. For the same reason a fresh Date may land on either the still or the forward message, so a test should accept both.

@@ -2,8 +2,8 @@
  * An Android activity that displays its layout when created, and otherwise a collection of
  * self-contained helpers with no shared fields. Because nothing is stored, the helpers can be
  * called in any order and none affects another. They print a fixed greeting, return the present
- * time as a new Date, test whether the wall clock moved between readings, always throw a wrapped
- * exception, or run an empty ten-step loop.
+ * time as a new Date, test whether the wall clock moved between readings or since a Date the
+ * caller supplies, always throw a wrapped exception, or run an empty ten-step loop.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
@@ -119,6 +119,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with a Date taken earlier and prints which way it moved and by how
+     * many milliseconds. The clock is read once, so the message and the distance always agree.
+     * With an earlier Date of 10000, a clock of 7000 prints the backward message with 3000 ms.
+     *
+     * Only the net movement is seen: a clock set back by less than the time that has passed since
+     * the earlier Date still counts as moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
         }
     }
 
